Pulling down to refresh the short video detail screen only reloads the comments. The header item at the top of the list, with the play count, translation request count and progress, whether the user has already asked for a translation, and the video size, keeps the values from when the screen first opened. A pull should bring the video details up to date too. The spinner should keep turning until both the details and the comments have come back. A failed detail reload should leave the comments on screen rather than switch to the error view.

Today `onCreateView` runs one chain: `getCourseById(court)`, then `getVideoById(videoId)` in the success callback, then `loadComments()` in the inner success callback. Every field of the header that comes from the server is written only inside that chain. `onCourseLoaded` fills the cover, apply-translate count, translate progress, duration, level, name, organization, `isAskTranslate` and play count. `onVideoLoaded` fills `coverUrl` and the total byte count. Each then calls `notifyItemChanged(0)`. The chain is an inline block inside `onCreateView`, so nothing else can run it again.

The refresh listener in `bindListeners` calls `refreshComments()` and nothing else. That method resets `offset`, fetches the first page and turns the spinner off in both callbacks. None of it touches `videoInfo`. Take a user who opens the screen while the play count from `getJoinNum()` is 120 and `getIsApply()` returns 0. If they ask for a translation from another screen and come back to pull, the header still shows 120 plays and "not asked". Only leaving the screen and opening it again fixes that. The cause is plain: the detail load is not reachable from the refresh path.

I want the chain to become a method that both callers can use. The cheapest honest split is to let `onCreateView` end right where the chain starts. The chain then sits in a new method, `loadVideoDetail(Runnable onLoaded, Runnable onFailed)`. The body stays as it is apart from its two kinds of endpoint. The `loadComments()` call at the end of `onVideoLoaded` becomes `onLoaded.run()`. The two `statusView.d()` calls in the failure handlers become `onFailed.run()`. `onCreateView` passes one Runnable that calls `loadComments()` and one that calls `statusView.d()`. The first-open behaviour stays as it is: comments only after both loads succeed, the error view on either failure, and no comment request after a failure.

I chose two callbacks over a boolean such as "is this a refresh". The callers really do differ at both ends. The first open must start the comment load on success and show the error view on failure. A refresh must do neither, because the comment page is already fetched in parallel. Also, `statusView.d()` on a refresh failure would replace a list that is still perfectly good with the error layout. Putting that choice in the caller keeps the method free of screen-state branches. Runnables fit the file's style, which already uses anonymous `Runnable` for the delayed scroll.

I considered a simpler route: on pull, call `refreshComments()` and then fire the detail load with no wiring. The problem is the spinner. `refreshComments` stops it as soon as the comment page arrives, while the course and video requests may still be in flight. The user would see the refresh end and then the header change a moment later. Chaining the comment refresh after the detail load would fix the order, but then a failed course request would stop the comments from refreshing, which they do today. I would rather keep the two independent and run them side by side.

To know when both are done, I add an `int pendingRefreshSteps` field and a small `finishRefreshStep()` method. The method lowers the count when it is above zero and calls `refreshLayout.setRefreshing(false)` once it reaches zero. `onRefresh` sets the count to 2, builds one Runnable that calls `finishRefreshStep()`, passes it as both `onLoaded` and `onFailed` to `loadVideoDetail`, and then calls `refreshComments()`. In `refreshComments`, both callbacks call `finishRefreshStep()` in place of the direct `setRefreshing(false)`.

Walk through a pull where the comment page comes back first and the details second. The count starts at 2. The comment success lowers it to 1, so the spinner keeps turning. The video success lowers it to 0 and stops it. The order does not matter, and neither does failure. A failed course load runs `onFailed` and counts as finished, so the spinner still stops. The header simply keeps its previous values, because nothing was written to `videoInfo` before the failure. A failed comment page lowers the count exactly as the old `onFailed` stopped the spinner.

The guard against going below zero matters for one case. `refreshComments` is package-private and final, so it could be called by itself. In that case the count is 0. The decrement is skipped and the spinner stops at once, which is what the old line did. If the course succeeds but the video fails, `onCourseLoaded` has already written its fields and notified position 0. `onFailed` then closes the step. That is a partial but correct update, the same thing that happens on first open apart from the error view.

A second pull while one is still running would reset the count to 2 with older callbacks still due. SwipeRefreshLayout probably does not fire `onRefresh` again while it is already refreshing, so this should not arise. If it did, the worst case is that the spinner stops a little early. No state is corrupted, since the offset and comment logic is untouched.

One interaction with downloads is worth stating. `onVideoLoaded` sets the total byte count from `video.getSize()`. On first open that already overwrites the value from the stored download record. On a refresh during an active download it may also overwrite a `totalByte` that a status 2 event just set. The next status 2 event sets it again, and `onEventMainThread` only reads `event.url` against `videoUrl`, which the reload does not touch. So the progress bar may jump until the next status 2 event. This is the same behaviour the first open has always had, and I will not change it here.

Comments need mending. The comment in `onCreateView` that says only a successful video load starts `loadComments` and that a failure calls `statusView.d()` moves with the chain and is reworded to speak of `onLoaded` and `onFailed`. The caller keeps a short note saying that on first open success means comments and failure means the error view. The comment in `refreshComments` about stopping the spinner on failure becomes a note that failure counts as a finished step. The header comment of the class gains a sentence saying that a pull reloads the details along with the first comment page. `loadVideoDetail` gets a javadoc stating when each callback runs.

Callers elsewhere are not affected. The player fragment builds this one through `newInstance(courseId, videoId)` and reads `getCoverUrl()`, and the adapter calls `setVideoUrl`. None of those change. `getCoverUrl` will now also pick up a new cover after a successful refresh, because `coverUrl` is written in the same place as before. The new method is package-private like `loadComments`, so no public surface grows.

A test should fix the spinner rule with the count. After a pull, one finished step must leave `isRefreshing()` true and the second must make it false, whichever finishes first. It should also cover the course failing while the comments succeed. The header values must stay as they were, the spinner must stop, and the error view must not be shown. Another case is first open with a failing course. `statusView.d()` must still be called and no comment request made. A last case is a successful refresh where the course returns a new `getJoinNum()`, say 121 instead of 120. Position 0 must be notified and show 121.

I also checked that the inner callbacks can reach the new parameters. Both are declared final, so the anonymous `rx.c.b_2` classes can use them, just as they already use `videoId` and the fields. No new imports are needed. `Runnable` comes from java.lang, and everything else the method calls was already called in the same way inside `onCreateView`.

@@ -5,6 +5,8 @@
  * shared videoInfo, then loads the course, then the video, then the first comment page; each step
  * starts only after the previous one succeeds. Comment paging state (offset, noMoreComments,
  * loadingMore) is shared by loadComments, refreshComments, loadMoreComments and sendComment.
+ * A pull to refresh reloads the course and video details along with the first comment page, and
+ * the spinner stops once both have finished.
  * Updates to videoInfo from the loads and from download events are followed by
  * notifyItemChanged(0).
  */
@@ -92,6 +94,11 @@
      * the same offset again.
      */
     boolean loadingMore;
+    /**
+     * Number of pull-to-refresh steps still running. A pull reloads both the video details and the
+     * first comment page, and the spinner stops only when this drops to 0.
+     */
+    int pendingRefreshSteps;
     private final int pageSize = 10;
     /**
      * Count of comments already fetched, sent as the start of the next page. For example, a first
@@ -183,11 +190,33 @@
             videoInfo.setTotalByte(downloadVideo.getTotalByte());
             videoInfo.setDownloadByte(downloadVideo.getDownloadByte());
         }
+        // On first open only a successful detail load starts loadComments. A failure at either
+        // step calls statusView.d() and no comments are requested.
+        loadVideoDetail(new Runnable() {
+            @Override
+            public void run() {
+                loadComments();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                statusView.d();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Loads the course and then the video into videoInfo, notifying position 0 after each step.
+     * onLoaded runs once both loads succeed. onFailed runs if either load fails, and the video is
+     * not requested when the course load fails. Used by onCreateView and by pull to refresh.
+     */
+    final void loadVideoDetail(final Runnable onLoaded, final Runnable onFailed) {
         AppLogger.log("GetCourseById:" + court);
         // The course loads on a new thread and its result is delivered through the scheduler
         // passed to observeOn. Only a successful course load starts the video load, and only a
-        // successful video load starts loadComments. A failure at either step calls statusView.d()
-        // and no comments are requested.
+        // successful video load runs onLoaded. A failure at either step runs onFailed.
         BusinessService.getInstance().getCourseById(court).subscribeOn(Schedulers.newThread())
                 .observeOn(rx.a.c.a_2.a()).
                 subscribe(new rx.c.b_2() {
@@ -226,7 +255,7 @@
                                 // with the video's size.
                                 videoInfo.setTotalByte(video.getSize());
                                 commentAdapter.notifyItemChanged(0);
-                                loadComments();
+                                onLoaded.run();
                             }
                         }, new rx.c.b_2() {
                             @Override
@@ -236,7 +265,7 @@
 
                             public void onVideoLoadFailed(Throwable throwable) {
                                 throwable.printStackTrace();
-                                statusView.d();
+                                onFailed.run();
                             }
                         });
                     }
@@ -248,11 +277,9 @@
 
                     public void onCourseLoadFailed(Throwable throwable) {
                         throwable.printStackTrace();
-                        statusView.d();
+                        onFailed.run();
                     }
                 });
-
-        return rootView;
     }
 
 
@@ -414,6 +441,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the video details as well as the first comment page, so position
+                // 0 shows current counts and progress. A failed detail reload keeps the values
+                // already shown instead of replacing the comments with the error view.
+                pendingRefreshSteps = 2;
+                final Runnable stepDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefreshStep();
+                    }
+                };
+                loadVideoDetail(stepDone, stepDone);
                 refreshComments();
             }
         });
@@ -439,15 +477,28 @@
                 // Clearing noMoreComments lets the scroll listener page again after an earlier
                 // empty page.
                 noMoreComments = false;
-                refreshLayout.setRefreshing(false);
+                finishRefreshStep();
             }
 
             @Override
             public void onFailed(String err) {
-                // The refresh spinner is stopped on failure as well as on success.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                // The comment step counts as finished on failure as well as on success.
+                finishRefreshStep();
+            }
+        });
+    }
+
+    /**
+     * Marks one part of a pull to refresh as finished and stops the spinner once none is left.
+     * When no pull is counting, as with a direct refreshComments call, the spinner stops at once.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshSteps > 0) {
+            pendingRefreshSteps--;
+        }
+        if (pendingRefreshSteps == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
